The row code in NotificationTitleAdapter is hard to follow. Every bind reapplies settings that never differ between rows and builds a new click listener that carries the position it was bound with, with the whole reaction to a click nested inside. Paired true/false branches add noise. Rows should be prepared once, binding should cover only what depends on the position, and a click should act on the row's position at that moment. Highlighting, topic flags and the page loaded must stay as they are. A click on a row that momentarily has no position should be ignored.

The bind method does three different jobs today. It fills in the part of a row that depends on the position, which is the text and the highlight. It reapplies the typeface and the font padding, which are the same for every row. It also holds the entire reaction to a click, written as a long lambda that captures the position argument. The click logic is the most important part of this region, and it is the hardest to find because it sits two levels deep inside a method whose name promises something else.

Capturing the bind position in a listener is an old RecyclerView habit. It works only as long as every change of position is followed by a fresh bind. Here that holds for clicks, because the handler calls notifyDataSetChanged and all attached rows are bound again. It would stop holding as soon as someone used a finer notification such as an item insertion, since rows that merely shift are not rebound and would keep the old number. So I do not see a wrong result in the click path now, but I do see a pattern that breaks quietly under a reasonable later change.

The usual remedy is to install the listener once, when the holder is created, and to ask the holder for its position when the click arrives. The holder is the object that knows where it currently is, so the position no longer has to be carried along by a closure. In onCreateViewHolder the local gvh is assigned once, so a lambda can use it without further ceremony. The lambda parameter needs a name other than v, because v is already the inflated view in that method.

The typeface and the font padding belong in the same place. mTypeface is picked in the constructor, before any holder can exist, and nothing about it depends on the position. setIncludeFontPadding always receives false. A recycled holder keeps both settings on its TextView, so setting them once per holder gives the same look as setting them on every bind.

What remains in the bind method is the text and the highlight. The if/else that passes true in one branch and false in the other is just a comparison spelled out, so I pass the comparison itself to setSelected. The reason behind the two branches still matters: a holder that was highlighted for another row has to be cleared. The call therefore stays unconditional, and the comment has to explain that rather than talk about branches. The loop over the topics has the same shape and gets the same treatment with equalsIgnoreCase.

I move the click reaction into a private method that takes a plain int, with the flagging of topics in a small private method beside it. Taking the position as an argument is deliberate. After notifyDataSetChanged, getAdapterPosition answers NO_POSITION until the next layout, so reading it again halfway through the handler would go wrong. Reading it once, in the lambda, before anything is notified, avoids that trap.

That same property creates one edge case. If a second click reaches a row after the list has been told to refresh but before it is laid out again, the holder has no position. The present code would act on the captured number, whereas the new code has nothing sound to act on and returns without touching anything. Without the guard, the list would be asked for index -1 and would throw. This is the one difference that a user could in principle notice, and the window is so short that I consider ignoring the click the right answer.

I considered getLayoutPosition, which would still give a number in that window. It describes the last layout, though, and not the current contents, and the handler goes on to index the list with it. The adapter position is the better fit. Newer releases of the library prefer getBindingAdapterPosition and deprecate getAdapterPosition, but I would have to check which release the project builds against. The older name compiles with either, and for an adapter that is not nested in another one the two agree.

Replacing notifyDataSetChanged with two single-row notifications is tempting as well, but I leave it alone. It could bring in the default change animation on the affected rows, and that is a visible difference nobody asks for here. The order also stays: first the highlight, then the notification, then the flags on the topics, then the call to loadPage.

Take three topics with the ids All, sports and Sports, with the highlight on row 0, and a click on row 2. Today currentPosition becomes 2, the flags become false, true and true because the comparison ignores case, and loadPage receives Sports. With the new code the holder reports 2, the same comparison yields false, true and true, and loadPage again receives Sports. Only row 2 is highlighted in both cases, since the highlight follows the position and not the flag.

The second example is the special id. A click on the row whose id is exactly All sends all to loadPage, while an id written ALL goes through unchanged, because that check is case-sensitive. I keep it as it is and only fold the two calls into one, with a conditional expression choosing the argument. The old code fetches the id from the list a second time in its else branch. The new code reuses the value it already has, which is the same string as long as setSelected does not alter ids, and it probably does not.

A listener installed at creation belongs to the adapter that created the holder. Both notification hub fragments construct this adapter themselves, and the constructor signature they use does not change. If a new instance is attached with setAdapter, RecyclerView normally discards the old holders, so no row should call back into a stale adapter. A shared view pool or swapAdapter would be different. I expect neither is used here, but that is worth checking in the fragments.

A test should pin down the visible contract. After a click on a row, exactly that row is bound as selected, and a holder reused for another row loses its highlight. Topics whose ids differ only in case are all flagged and the rest are cleared. It should also cover a holder bound first to one position and then to another, where the click must follow the second, and a click without a position, which must leave the highlight and the flags untouched. The class comment and the notes on the highlight and the typeface need to match the new division of work, so that the next reader knows where per-row setup belongs.

@@ -3,6 +3,9 @@
  * load. The adapter keeps the highlighted row in currentPosition. A click moves the highlight and
  * rebinds every row. It then flags the matching Topic objects as selected and calls
  * NotificationHubFragment.loadPage with the chosen topic id, or with "all" for the All topic.
+ *
+ * Whatever is the same for every row, the click listener included, is set up once when a holder
+ * is created. Binding only fills in what depends on the position.
  */
 package com.online.AndroidJalratix.adapters;
 
@@ -32,7 +35,7 @@
     Context mContext;
     /**
      * Index of the highlighted row; it starts at 0, so the first topic shows as selected before
-     * any click.
+     * any click. From then on onTitleClicked moves it.
      */
     int currentPosition = 0;
     Typeface mTypeface;
@@ -46,7 +49,8 @@
         this.planetList = planetList;
         this.mContext = mContext;
         String lang = MMApp.get().lang;
-        // The typeface is picked once from the app language and reused for every row.
+        // The typeface is picked once from the app language. Each holder gets it on creation and
+        // keeps it.
         mTypeface = MMApp.get().getFont(lang);
         selectedItems = new SparseBooleanArray();
     }
@@ -57,53 +61,51 @@
         //Inflate the layout, initialize the View Holder
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.subsection_title_item, parent, false);
         NotificationViewHolder gvh = new NotificationViewHolder(v);
+        // These never depend on the position, so a recycled holder simply keeps them.
+        gvh.text.setTypeface(mTypeface);
+        gvh.text.setIncludeFontPadding(false);
+        // The holder moves between rows, so its position is read at the moment of the click.
+        gvh.view.setOnClickListener(clicked -> onTitleClicked(gvh.getAdapterPosition()));
         return gvh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NotificationViewHolder holder, int position) {
         holder.text.setText(planetList.get(position).getName());
-        holder.text.setTypeface(mTypeface);
-        holder.text.setIncludeFontPadding(false);
-        // Both branches are needed because holders are recycled: a holder that was highlighted for
-        // another row must be cleared.
-        if (currentPosition == position) {
-            holder.mRelativeLayout.setSelected(true);
-        }else{
-            holder.mRelativeLayout.setSelected(false);
+        // Set on every bind, true or false, because holders are recycled: a holder that was
+        // highlighted for another row must be cleared.
+        holder.mRelativeLayout.setSelected(currentPosition == position);
+    }
+
+    /**
+     * Moves the highlight to the clicked row, flags the matching topics and loads the topic's page.
+     */
+    private void onTitleClicked(int position) {
+        // A holder has no position while the list waits to be laid out again after a refresh.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
 
-        holder.view.setOnClickListener(v -> {
+        currentPosition = position;
+        // Rebinding all rows is what moves the highlight from the old row to the new one.
+        notifyDataSetChanged();
 
+        String topicId = planetList.get(position).getTopicId();
+        selectTopicsWithId(topicId);
 
-            currentPosition = position;
-            // Rebinding all rows is what moves the highlight from the old row to the new one.
-            notifyDataSetChanged();
-            String topicId = planetList.get(position).getTopicId();
+        // This check is case-sensitive: only exactly "All" is turned into "all", and any other
+        // id goes to loadPage unchanged.
+        NotificationHubFragment.loadPage(topicId.equals("All") ? "all" : topicId);
+    }
 
-            // Every topic whose id matches the clicked one, ignoring case, is selected and all
-            // others are cleared, so several topics sharing one id are all flagged.
-            for (Topic t : planetList) {
-                if (topicId.equalsIgnoreCase(t.getTopicId())) {
-
-                    t.setSelected(true);
-                }else{
-
-                    t.setSelected(false);
-                }
-            }
-
-            // This check is case-sensitive: only exactly "All" is turned into "all", and any other
-            // id goes to loadPage unchanged.
-            if (topicId.equals("All")){
-                NotificationHubFragment.loadPage("all");
-            }else {
-                NotificationHubFragment.loadPage(planetList.get(position).getTopicId());
-            }
-
-
-
-        });
+    /**
+     * Selects every topic whose id matches the given one, ignoring case, and clears all others, so
+     * several topics sharing one id are all flagged.
+     */
+    private void selectTopicsWithId(String topicId) {
+        for (Topic t : planetList) {
+            t.setSelected(topicId.equalsIgnoreCase(t.getTopicId()));
+        }
     }
 
 
@@ -113,6 +115,9 @@
         return planetList.size();
     }
 
+    /**
+     * Holds the views of one row. A holder is rebound to other rows, so never store its position.
+     */
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
 
         protected TextView text;
